Every IIOP channel plugin names its channels, chains and chain group "ORB1.", "ORB2." and so on, in the order the plugins happen to be initialized. An application that embeds several ORBs cannot tell from the framework which chain belongs to which ORB. It should be possible to give a plugin a name of one's own for these definitions. The default numbering should stay as it is.

Today the plugin has only a no-argument constructor. `init` builds `prefix` as "ORB" plus the next value of the static `instances` counter, plus a dot. That prefix is in front of every channel name ("TCPOutbound", "GIOPInbound" and the rest), both chain names and the chain group name. The number only shows initialization order. When two ORBs live in one process, the names in the framework, the `Trc.info` lines and the plugin's `toString` cannot be matched to a particular ORB without tracing the startup order. A caller that builds the plugin itself knows which ORB it is for, but it has no way to pass that on.

I want a second constructor that takes a name. When the name is non-null, `init` uses it instead of "ORB" plus the counter. The no-argument constructor delegates with null, so a plugin created reflectively or with `new IIOPChannelPluginImpl()` keeps the numbered prefix. The caller that casts the plugin to call `initTCPChainGroup` is unaffected, because nothing about chain group setup changes. The name has to be held until `init`, since that is where the prefix is built, so it goes into a final field. I thought about a setter called before `init`. A constructor argument is simpler, though: it cannot be set too late, and it fits the way `prefix` is fixed once per instance.

The name replaces only the part in front of the dot. A name of "orders" gives channels "orders.TCPOutbound", "orders.GIOPOutbound" and "orders.ORBOutbound", an outbound chain "orders.OutboundChain", and later "orders.InboundChain" and "orders.ChainGroup". The third plugin built with the default constructor still gets "ORB3.TCPOutbound" and so on, exactly as now. An empty name would give ".TCPOutbound", which is legal but almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException`. I do not invent other syntax rules for names.

Uniqueness becomes the caller's job when it chooses names. Two plugins with the same name, or a name such as "ORB1" that clashes with a numbered plugin, would define the same channel twice. The framework probably refuses that with a `ChannelException`. `init` already turns that into an `INITIALIZE` with `MinorCodes.PLUGINS_ERROR`, so the failure is reported without new handling. I will say so in the constructor's comment. The class comment currently says names carry "a number of their own", and that is no longer always true, so it needs to mention the optional name too.

A test should pin down four things. A default-constructed plugin still gets a numbered prefix, which shows in `toString` as "IIOPChannelPluginImpl[ORBn.]". A plugin named "orders" reports "IIOPChannelPluginImpl[orders.]", and its outbound chain is defined under "orders.OutboundChain". An empty name fails in the constructor. A second plugin with the same name fails in `init` with `INITIALIZE`.

@@ -38,7 +38,8 @@
  * chains in the framework: the outbound chain TCP - GIOP - ORB when the plugin is initialized, and
  * on initTCPChainGroup the inbound (listening) chain TCP - GIOP - ORB and the chain group holding
  * both. The GIOP and ORB channels find the ORB in their property bags under "ORB". Names of
- * channels and chains carry a number of their own, so several ORBs can share the framework.
+ * channels and chains carry a number of their own, so several ORBs can share the framework; a
+ * plugin constructed with a name carries that name instead, so its chains can be told apart.
  * Requests run on the threads of the channels, so the ORB needs no work queue of its own.
  */
 public class IIOPChannelPluginImpl implements IIOPChannelPlugin {
@@ -57,14 +58,31 @@
 
     private volatile String chainGroupName;
 
+    /** name the prefix is built from, null for "ORB" and the next number */
+    private final String name;
+
     public IIOPChannelPluginImpl() {
+        this(null);
+    }
+
+    /**
+     * A plugin whose channels, chains and chain group are named after the given name rather than
+     * a number, e.g. "orders.TCPOutbound" and "orders.ChainGroup". Null means the next number. The
+     * name must not be empty and must be unique among the plugins sharing the framework; a clash
+     * makes init fail with INITIALIZE.
+     */
+    public IIOPChannelPluginImpl(String name) {
+        if (name != null && name.length() == 0) {
+            throw new IllegalArgumentException("empty name for the chains of the IIOP channel plugin");
+        }
+        this.name = name;
     }
 
     /** Defines the outbound chain of the ORB. */
     public void init(com.ibm.CORBA.iiop.ORB theOrb) {
         orb = theOrb;
         GIOPChannelHelper.setOrb(theOrb);
-        prefix = "ORB" + instances.incrementAndGet() + ".";
+        prefix = ((name == null) ? "ORB" + instances.incrementAndGet() : name) + ".";
         outboundChainName = prefix + "OutboundChain";
         ChannelFramework cf = getChannelFramework();
         try {
